Each bind path in the document list adapter repeats the same steps on its own: fetch the item at the position, check it is not null and cast it to a document. The three copies can drift apart, for example in the null-check message or the cast. There should be one way to get the document for a row. Full binds and selection-only refreshes must keep behaving exactly as they do now.

Today the adapter has three bind paths: the two-argument `onBindViewHolder`, the empty-payload branch of the three-argument overload, and the payload loop. Each one fetches the item with `getItem(position)`, runs `Intrinsics.checkNotNullExpressionValue(item, "getItem(...)")` and then casts to `DocumentItem`. Only the last step differs. The first two pass the document to `holder.bind`, and the loop reads `isSelected` to drive `btnSelect`. Nothing ties these copies together. If one of them changes its null-check message or its cast, the others keep working silently and no longer agree, and the real intent of each branch is buried under the same plumbing.

I will pull the fetch, check and cast into one private method, `documentAt(int position)`, that returns a `DocumentItem`. It goes right after the two-argument bind, and all three sites call it. It keeps the exact message text "getItem(...)", so a null item still fails the same way it does today. I also thought about having the empty-payload branch call the two-argument `onBindViewHolder` directly, since it does the same thing. But that only removes one of the three copies and still leaves the loop with its own lookup, so a shared lookup is the better fix. The method is private, so nothing outside the class depends on it. The public `onItemClick` field, which the click listener reads, stays as it is.

One behaviour I keep on purpose is that the lookup stays inside the `if` that matches "PAYLOAD_UPDATE_SELECTED". I could move a single lookup above the loop, but then a payload list like ["other"] would fetch and check an item it never uses today. A list that repeats the selection payload would also start doing one lookup where it now does two. Keeping the lookup lazy and per match means the number of `getItem` calls and the points where a null check can fail stay exactly as they are. The comment above the loop still describes the behaviour correctly, so it stays.

Here are two examples. For position 2 with an empty payload list, the current code and the new code both call `holder.bind` with the document at position 2. For payloads ["PAYLOAD_UPDATE_SELECTED", "other"], both versions do one lookup and call `setSelected` once with that document's `isSelected`. The "other" entry is skipped, and the thumbnail and text are not touched.

A test should check three things. A full bind hands the holder the same `DocumentItem` instance that `getItem` returns. A selection payload sets the button's selected state from `isSelected` and does not trigger a full bind. A payload list with no match leaves the row alone. If the test framework can supply a null item, it should also check that the failure still carries the "getItem(...)" message.

@@ -41,9 +41,16 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(documentAt(position));
+    }
+
+    /**
+     * Returns the document at the given position, null-checked the same way for every bind path.
+     */
+    private DocumentItem documentAt(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((DocumentItem) item);
+        return (DocumentItem) item;
     }
 
     @Override
@@ -53,9 +60,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // With no payloads, as on a full change, the row is rebound completely.
         if (payloads.isEmpty()) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            holder.bind((DocumentItem) item);
+            holder.bind(documentAt(position));
         } else {
             // Each payload equal to "PAYLOAD_UPDATE_SELECTED" refreshes only the select button
             // from the item's isSelected and leaves the thumbnail and text untouched; other
@@ -64,9 +69,7 @@
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 if (Intrinsics.areEqual(iterator.next(), "PAYLOAD_UPDATE_SELECTED")) {
-                    Object item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                    ((AppCompatImageView) holder.binding.btnSelect).setSelected(((DocumentItem) item).isSelected);
+                    ((AppCompatImageView) holder.binding.btnSelect).setSelected(documentAt(position).isSelected);
                 }
             }
         }
